The file row binding finds the icon frame (fl_icon) and the brief layout (ll_brief) and fails if either is missing, but then throws both away. The public llBrief field is filled with the row root rather than the ll_brief view. So a screen that wants to hide the icon frame, or style the brief area, in the Baidu, Aliyun or 115 lists has to search the row again by id. The binding should expose both views as typed fields. Existing fields, constructor calls and bind or inflate results must behave as they do now.

Today bind walks twelve required ids under the row root and stops at the first one that comes back null. For fl_icon it only checks the result of ViewBindings.findChildViewById against null inside the if condition. For ll_brief it does the same, and a comment says the result is discarded after the null check. Neither view reaches the binding, even though the row cannot be bound without both of them.

The public llBrief field makes this worse. It is declared as a QMUILinearLayout, and in the final constructor call bind passes the root qMUILinearLayout for it a second time. The class javadoc says so ("the root layout also fills llBrief"). Anyone reading the field name would expect the ll_brief child, but they get the whole row. The adapters that render Aliyun and Baidu rows probably need the icon frame and brief area for layout tweaks such as hiding the icon in selection mode. With no fields for them, the only option is another findViewById on every bind, which is what a binding exists to avoid.

I won't repoint llBrief at the real ll_brief view. The field is public and typed QMUILinearLayout, while the lookup casts ll_brief to LinearLayout. Changing what llBrief refers to would change what every existing caller gets, and could break them. Some caller probably treats it as the root today. The safer feature is two new public final fields: flIcon, a FrameLayout bound to fl_icon, and llBriefContent, a LinearLayout bound to ll_brief. Each gets a short javadoc next to the existing field comments. The one on llBriefContent says that llBrief keeps referring to the root. That way the naming mismatch is documented where people will look for it.

The public constructor also matters. It takes twelve parameters in an order the javadoc spells out, and code outside this class may call it directly. Adding two parameters to it would break such calls. So I keep that signature and make it delegate, through this(...), to a new fourteen-parameter constructor. The new constructor puts the icon frame right after the content layout and the LinearLayout right after the QMUILinearLayout for llBrief, so the order still tracks the layout. In the delegating form I fill the two extra arguments with ViewBindings.findChildViewById on the passed root for R.id.fl_icon and R.id.ll_brief. That call is already used throughout bind, and it is static, so it is legal inside the this(...) argument list. If a hand-built root lacks those ids, the two new fields are simply null. The javadoc on the old constructor has to say that, because bind never hands out null for them.

In bind, the change is small. The fl_icon lookup gets stored in a local iconFrame before the null test, and the ll_brief lookup in a local briefLayout. The final new call switches to the fourteen-argument constructor. The order of lookups and of the i reassignments stays exactly as it is. So the message "Missing required view with ID: " plus the resource name still names the first absent id, and the ClassCastException ordering for a wrong root type is unchanged. The two comments about the discarded results become false and need replacing. The one above the cv_content lookup is misplaced anyway, since it mentions fl_icon before fl_icon is even looked up, so I drop it. The file header also says the two lookups "only gate success and are not stored", and that needs correcting.

Take a concrete case. A row inflated from baidu_disk_item with all twelve ids present returns a binding today whose llBrief equals rootView, with no reference to fl_icon or ll_brief. After the change the same row gives a binding where llBrief still equals rootView, flIcon is the FrameLayout with id fl_icon, and llBriefContent is the LinearLayout with id ll_brief. A caller can write flIcon.setVisibility(View.GONE) without another lookup.

Now a row where cb_checkbox and cv_content exist but fl_icon does not. Today i holds R.id.fl_icon when the null check fails, and the exception names fl_icon. After the change iconFrame is null, the if fails at the same point with the same i, and the message is identical. The same holds for a missing ll_brief: i is R.id.ll_brief when briefLayout comes back null.

inflate needs no change. It still inflates R.layout.baidu_disk_item with attachToParent false, adds the root to the parent when asked, and calls bind. Callers that obtain the binding through a generic getBinding helper, as the Aliyun and Baidu activities do, keep getting the same object with two extra fields. Nothing they read today changes.

A test should inflate the row and assert three things: flIcon has id R.id.fl_icon, llBriefContent has id R.id.ll_brief, and llBrief is still the same instance as rootView. It should also bind a root missing fl_icon and check that the NullPointerException message ends with the fl_icon resource name. For the old constructor, a test can pass a bare QMUILinearLayout without those children and assert that both new fields come back null while the twelve passed views are stored as before.

@@ -2,8 +2,8 @@
  * Binds one file row layout to typed fields by looking up twelve required child views under the
  * QMUILinearLayout root. bind checks each id in turn and stops at the first absent one, throwing
  * NullPointerException with that id's resource name. inflate builds the tree from
- * R.layout.baidu_disk_item and then calls bind. Two lookups, fl_icon and ll_brief, only gate
- * success and are not stored.
+ * R.layout.baidu_disk_item and then calls bind. The fl_icon and ll_brief lookups are kept as
+ * flIcon and llBriefContent; llBrief holds the root itself.
  */
 package com.mivavan.app.databinding;
 
@@ -25,11 +25,15 @@
 
 /**
  * View binding for one disk file row (Aliyun, Baidu and 115 lists); the root layout also fills
- * llBrief.
+ * llBrief. The real ll_brief view is exposed as llBriefContent.
  */
 public final class BaiduDiskItemBinding implements ViewBinding {
     public final ThemeCheckBox cbCheckbox;
     public final QMUIConstraintLayout cvContent;
+    /**
+     * Bound to fl_icon, the frame that holds the file icon.
+     */
+    public final FrameLayout flIcon;
     public final FrameLayout flRight;
     /**
      * Bound to vw_foreground, kept as a plain View.
@@ -38,6 +42,10 @@
     public final ImageView ivArrow;
     public final ImageView ivFileIcon;
     public final QMUILinearLayout llBrief;
+    /**
+     * Bound to ll_brief itself; llBrief keeps referring to the root.
+     */
+    public final LinearLayout llBriefContent;
     public final QMUILinearLayout rootView;
     /**
      * Bound to the view with id tv_date.
@@ -53,16 +61,27 @@
     /**
      * The parameters come in a different order from the fields: the root first, then the checkbox,
      * the content layout, the right frame, the two images and the brief layout, then the four
-     * texts, and the foreground view last.
+     * texts, and the foreground view last. This form looks up fl_icon and ll_brief under the root
+     * itself, so flIcon and llBriefContent are null when the root lacks them.
      */
     public BaiduDiskItemBinding(QMUILinearLayout qMUILinearLayout, ThemeCheckBox themeCheckBox, QMUIConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, QMUILinearLayout qMUILinearLayout2, CustomFontTextView customFontTextView, CustomFontTextView customFontTextView2, CustomFontTextView customFontTextView3, CustomFontTextView customFontTextView4, View view) {
+        this(qMUILinearLayout, themeCheckBox, constraintLayout, (FrameLayout) ViewBindings.findChildViewById(qMUILinearLayout, R.id.fl_icon), frameLayout, imageView, imageView2, qMUILinearLayout2, (LinearLayout) ViewBindings.findChildViewById(qMUILinearLayout, R.id.ll_brief), customFontTextView, customFontTextView2, customFontTextView3, customFontTextView4, view);
+    }
+
+    /**
+     * Same order as above, with the icon frame after the content layout and the ll_brief layout
+     * after the brief QMUILinearLayout.
+     */
+    public BaiduDiskItemBinding(QMUILinearLayout qMUILinearLayout, ThemeCheckBox themeCheckBox, QMUIConstraintLayout constraintLayout, FrameLayout iconFrame, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, QMUILinearLayout qMUILinearLayout2, LinearLayout briefLayout, CustomFontTextView customFontTextView, CustomFontTextView customFontTextView2, CustomFontTextView customFontTextView3, CustomFontTextView customFontTextView4, View view) {
         this.rootView = qMUILinearLayout;
         this.cbCheckbox = themeCheckBox;
         this.cvContent = constraintLayout;
+        this.flIcon = iconFrame;
         this.flRight = frameLayout;
         this.ivArrow = imageView;
         this.ivFileIcon = imageView2;
         this.llBrief = qMUILinearLayout2;
+        this.llBriefContent = briefLayout;
         this.tvTime = customFontTextView;
         this.tvFileName = customFontTextView2;
         this.tvSize = customFontTextView3;
@@ -80,11 +99,11 @@
         ThemeCheckBox themeCheckBox = (ThemeCheckBox) ViewBindings.findChildViewById(view, i);
         if (themeCheckBox != null) {
             i = R.id.cv_content;
-            // fl_icon is only checked for presence and is not kept in the binding.
             QMUIConstraintLayout constraintLayout = (QMUIConstraintLayout) ViewBindings.findChildViewById(view, i);
             if (constraintLayout != null) {
                 i = R.id.fl_icon;
-                if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                FrameLayout iconFrame = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                if (iconFrame != null) {
                     i = R.id.fl_right;
                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                     if (frameLayout != null) {
@@ -95,9 +114,9 @@
                             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
                             if (imageView2 != null) {
                                 i = R.id.ll_brief;
-                                // As with fl_icon, the result of this lookup is discarded after
-                                // the null check.
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                                // Kept as llBriefContent; llBrief itself refers to the root.
+                                LinearLayout briefLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                if (briefLayout != null) {
                                     // The root is cast only after the earlier lookups succeed; a
                                     // root that is not a QMUILinearLayout throws
                                     // ClassCastException rather than the missing-view error.
@@ -119,7 +138,7 @@
                                                     if (findChildViewById != null) {
                                                         // This is reached only when all twelve lookups
                                                         // return a view.
-                                                        return new BaiduDiskItemBinding(qMUILinearLayout, themeCheckBox, constraintLayout, frameLayout, imageView, imageView2, qMUILinearLayout, customFontTextView, customFontTextView2, customFontTextView3, customFontTextView4, findChildViewById);
+                                                        return new BaiduDiskItemBinding(qMUILinearLayout, themeCheckBox, constraintLayout, iconFrame, frameLayout, imageView, imageView2, qMUILinearLayout, briefLayout, customFontTextView, customFontTextView2, customFontTextView3, customFontTextView4, findChildViewById);
                                                     }
                                                 }
                                             }
